The Saved tab forgets the search when the favorites reload. If I type "up" in the search box, open a series or movie and then come back, the box still reads "up" but the list shows every favorite. Pull-to-refresh does the same. The screen then contradicts its own search box, and any favorite I removed from the detail screen can leave stale matches on view.

Whenever the favorites are reloaded (on start, on resume, or by pull-to-refresh), the query still in the box should be applied again. An empty box should keep showing the full list as it does today.

The favorites load appears three times with the same shape: in the `onRefresh` listener, in `onResume` and in `onStart`. Each "Data" branch parses the stored "Data" JSON into `favorites_Listmap`, re-serializes it into `searchData`, installs a fresh `Recyclerview_SearchAdapter` over the whole list and sets `textview_Notfound`. Filtering lives only in the anonymous `TextWatcher` on `edittext_Search`, so it runs only on a keystroke. Android calls `onStart` and `onResume` every time the user comes back from `SeriesinfoActivity` or `MoviesinfoActivity`. The text in the box survives, but the reload replaces the filtered adapter with an unfiltered one.

Take favorites "Dune" and "Up" with the query "up". Today, returning from the detail screen leaves "up" in the box while the list shows both Dune and Up, and `textview_Notfound` is GONE. With the change, the reload is followed by the same filter the watcher runs. `searchData` is re-parsed, Dune is dropped because "dune" does not contain "up", a new adapter over just Up is installed, and the not-found text stays GONE. Now suppose Up was removed from favorites while the user was in its detail screen, so only Dune is stored. Today the list shows Dune under the query "up". With the change the list is empty and `textview_Notfound` becomes VISIBLE.

I want one filter implementation, not a second copy. The watcher already contains the whole filter, including its empty-catch behaviour when an item lacks a Title. The cheapest faithful reuse is to keep a reference to that watcher and call its `onTextChanged` with the box's current text. Extracting the filter into a method and rewriting the watcher around it would work as well. However, it would move forty-odd lines for no behavioural gain, and the two copies of the click logic in the adapter already show how easily duplicated logic drifts in this class. So I capture the watcher by assigning it in the same expression that registers it: `addTextChangedListener(searchWatcher = new TextWatcher() {`. The end of the anonymous class and everything inside it stay untouched. A small `_ReapplySearch` method, named in the file's underscore style, wraps the call.

`_ReapplySearch` does nothing when the box is empty. The reload has just shown the full list in that case. Re-running the empty-query branch would only rebuild the adapter a second time, and it would recompute `textview_Notfound` from `Favorites.contains("Data")`, which the load has already set the same way. Skipping it keeps the empty-query behaviour exactly as it is now.

The call goes after the if/else in all three places, not inside the "Data" branch. This matters for pull-to-refresh when nothing is stored. The else branch sets `searchData` to "[]" and shows the not-found text, but it never replaces the adapter, so the old rows stay on screen. With a non-empty query, the reapplied filter parses "[]" and installs an empty adapter. The screen then agrees with the visible not-found text. With an empty query that case is unchanged. In `onRefresh` the call comes before `setRefreshing(false)`, so the spinner still stops on both branches as its comment says.

`initializeLogic` needs no call. At view creation the box is empty. If Android restores saved text into the EditText afterwards, that restore fires the watcher itself, and the following `onStart` reload reapplies the query again. `searchWatcher` is assigned in `initialize`, which `onCreateView` runs before `initializeLogic`, so it is set before any of the three call sites can run.

One thing stays as it is. `setRecyclerViewHeightBasedOnItems` runs in the load with the full list, and the watcher path never re-measures. After a reapplied filter the RecyclerView therefore keeps the height of the full list, which is exactly what typing a query produces today. Changing that is a separate matter, and I leave it alone.

A test should put two favorites in the "Favorites" preferences with titles "Dune" and "Up" and type "UP" into `edittext_Search`. It should then drive the fragment through pause/resume and also trigger pull-to-refresh, and assert each time that the adapter holds one item whose Title is "Up". A second case should clear the query and check that a resume shows both items with `textview_Notfound` GONE. A third should remove "Data" and refresh with a query, expecting zero items and the not-found text VISIBLE.

@@ -98,6 +98,10 @@
 	 * plus "Resume" = "true" when a resume entry is used.
 	 */
 	private SharedPreferences Activity_Switch;
+	/**
+	 * The search box's listener, kept so a reload can run the current query again.
+	 */
+	private TextWatcher searchWatcher;
 	
 	@Override
 	@NonNull
@@ -150,12 +154,15 @@
 					searchData = "[]";
 					textview_Notfound.setVisibility(View.VISIBLE);
 				}
+				// A query still in the search box is run again over the reloaded favorites.
+				_ReapplySearch();
 				// Runs on both branches so the spinner always stops.
 				swiperefreshlayout_Saved.setRefreshing(false);
 			}
 		});
 		
-		edittext_Search.addTextChangedListener(new TextWatcher() {
+		// Kept in searchWatcher so reloads can run the current query again.
+		edittext_Search.addTextChangedListener(searchWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
 				String search = _charSeq.toString();
@@ -589,6 +596,17 @@
 	}
 	
 	
+	/**
+	 * Runs the query still in the search box over the favorites a reload has just shown. Without
+	 * this, onStart, onResume and pull-to-refresh would show every favorite while the box keeps a
+	 * non-empty query. An empty query is skipped, since the reload already shows the full list.
+	 */
+	public void _ReapplySearch() {
+		if (edittext_Search.getText().length() > 0) {
+			searchWatcher.onTextChanged(edittext_Search.getText(), 0, 0, edittext_Search.getText().length());
+		}
+	}
+	
 	public void _SetHeight() {
 	}
 	
@@ -607,6 +625,8 @@
 			searchData = "[]";
 			textview_Notfound.setVisibility(View.VISIBLE);
 		}
+		// Keeps the typed search applied after returning from a detail screen.
+		_ReapplySearch();
 	}
 	
 	@Override
@@ -624,5 +644,7 @@
 			searchData = "[]";
 			textview_Notfound.setVisibility(View.VISIBLE);
 		}
+		// Keeps the typed search applied after returning from a detail screen.
+		_ReapplySearch();
 	}
 }
